Starting push types all at once and starting a single type treat presenters differently. The bulk start throws away a presenter that is already running and puts a fresh one in its place. The single start keeps the old presenter even after another class has been registered for that type. They also look classes up through different loaders, so a type may start one way and fail the other. Both should follow the same rules: keep the running presenter while its class is still the registered one, switch to the newly registered class otherwise, even if it then fails to start, and find the class wherever either start finds it today.

The two init methods do the same job with different rules, and the differences look accidental. The bulk init builds a new instance of the registered class every time and puts it into mPushImpls, whatever is already stored there. The single-type init initializes a stored presenter again and only builds one when nothing is stored. Which presenter a type ends up with therefore depends on which method ran last and not on what is registered.

The bulk side is the more harmful one. PushClient looks presenters up in mPushImpls by push type, so replacing a live entry means later lookups reach an instance other than the one that was started first. The first instance was already given a context through init and probably still holds whatever it set up there, with nothing in the map pointing to it any more. A second bulk start should initialize the same object again, which is what the single-type path already does.

The single side has the opposite fault. PushClient can put another class name into mConfig for a type, but the check on the stored presenter is just `presenter != null`, so the new name is never read while an old presenter exists. Registration then works before the first start and is silently ignored afterwards. The right question is whether the stored presenter is still an instance of the registered class.

Take type 3 registered as com.example.FirstPresenter, enabled and loadable. Calling init(context) twice today creates two FirstPresenter objects, and the second overwrites the first in mPushImpls. With the new lines the second call finds the stored object, compares com.example.FirstPresenter with the name of its class, and initializes that same object again. Now register com.example.SecondPresenter for type 3 and call init(context, 3). Today the FirstPresenter is initialized once more; afterwards the comparison fails, control goes to the branch that creates an instance, and SecondPresenter is loaded instead.

I compare names and not Class objects because mConfig holds names, and loading a class merely to find out whether the stored one is current would be wasteful and could itself fail. The name a loader accepts for a class is the same one getClass().getName() returns, so an instance built from the registered name always matches it. The one case that behaves differently is an object somebody places in mPushImpls by hand under a type registered to another class: it is replaced at the next start. The field is public, so that is possible, but the callers I know of only read from it.

A removed registration needs care. PushClient also removes entries from mConfig, and today the single-type init still initializes a stored presenter in that situation, while the bulk init does nothing because the class name is null. I keep both outcomes: the helper counts a missing name as still current, and the bulk path keeps its `className != null` condition before it starts anything. Making the two agree here would either start unregistered types during a bulk start or stop a single start that works now, and neither belongs to this need.

Class lookup has to be shared as well. The single path asks the thread's context class loader and uses Class.forName only if that loader is null, so a context loader that does not know the class makes the start fail. The bulk path only ever uses Class.forName. I try the context loader first and go on to Class.forName when it is null or throws ClassNotFoundException. Any name that either path finds today is then found by both. The theoretical exception is a bulk start where the two loaders hold different classes under one name; the context loader wins there, as it already does for a single start.

For the structure, I let the bulk loop call init(context, pushType) and drop its own copy of the creation code. A separate private start method that both call would also work, but it would mean moving the whole single-type body for little gain. The price is that the delegated call asks PushClient.shared().enablePush a second time for a type the loop has already let through, which is probably a cheap settings check. Isolation between types survives, because the delegated method catches Throwable around the presenter's init just as the loop did.

Failure after a changed registration deserves a decision. If the new class cannot be loaded or constructed, the previous presenter stays in the map but is not initialized by that call. Today a single start would quietly initialize the old class again. I prefer not to, since running a class that is no longer registered is exactly the confusion being removed, and the bulk start already leaves the old entry alone when loading fails. I also do not try to shut the replaced presenter down: the only presenter call in these lines is init, and whether a suitable stop exists still has to be checked.

A test should use small presenters that count init calls. It should pin that two bulk starts leave one instance with a count of two, that a bulk start followed by a single start does the same, and that registering another class changes the stored instance through either method. It should also cover a removed registration, which still initializes the stored presenter through the single start and does nothing in a bulk start. Last, it should set a context class loader that rejects the presenter's name and check that a single start still succeeds.

@@ -2,7 +2,9 @@
  * Creates and starts push-channel presenters by push type: it looks up a class name in mConfig,
  * builds the class by reflection and stores the result in mPushImpls for later calls to reuse.
  * init(Context) walks mConfig2 in order and starts each enabled type except 4 and 8, while
- * init(Context, int) starts one type on demand and reuses a presenter already stored for it. Both
+ * init(Context, int) starts one type on demand. Both reuse the presenter stored for a type while
+ * its class is still the one registered in mConfig and build a new one once another class has been
+ * registered. A stored presenter whose registration was removed is only started on demand. Both
  * skip types that PushClient reports as disabled. Both swallow any Throwable from loading,
  * construction or the presenter's own init, so one failing type does not stop the others in the
  * loop.
@@ -20,17 +22,18 @@
     // 推送实现类
     @NonNull
     public SparseArray<IMsgPresenter> mPushImpls = new SparseArray<>();
-    // 推送类型对应的实现类名
+    // 推送类型对应的实现类名，修改后在该类型下次初始化时生效
     public Map<Integer, String> mConfig = new HashMap<>();
     // 推送初始化顺序
     public Integer[] mConfig2 = {1, 3, 4, 6, 5, 7, 8, 100, 9};
 
     public void init(Context context, int pushType) {
         if (PushClient.shared().enablePush(pushType)) {
-            // An existing presenter is initialized again rather than replaced, so two calls for
-            // one type run init twice on the same instance.
+            // A stored presenter of the registered class is initialized again rather than
+            // replaced, so two calls for one type run init twice on the same instance. Once
+            // another class is registered for the type, a new instance is built instead.
             IMsgPresenter presenter = mPushImpls.get(pushType);
-            if (presenter != null) {
+            if (presenter != null && isRegisteredClass(presenter, pushType)) {
                 try {
                     presenter.init(context);
                 } catch (Throwable t) {
@@ -39,11 +42,7 @@
                 try {
                     String className = mConfig.get(pushType);
                     if (className != null) {
-                        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                        // Prefers the thread's context class loader and falls back to
-                        // Class.forName when that loader is null.
-                        Class retClass = (classLoader != null ? classLoader
-                                .loadClass(className) : Class.forName(className));
+                        Class retClass = loadPresenterClass(className);
                         Object o = retClass.newInstance();
                         if ((o != null) && (o instanceof IMsgPresenter)) {
                             IMsgPresenter msgPresenter = (IMsgPresenter) o;
@@ -55,6 +54,26 @@
                 }
             }
         }
+    }
+
+    // 已保存的实例是否仍属于当前配置的实现类；配置已被移除时继续沿用该实例
+    private boolean isRegisteredClass(IMsgPresenter presenter, int pushType) {
+        String className = mConfig.get(pushType);
+        return className == null || className.equals(presenter.getClass().getName());
+    }
+
+    // Prefers the thread's context class loader and falls back to Class.forName when that loader
+    // is null or does not know the class.
+    private Class loadPresenterClass(String className) throws ClassNotFoundException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader != null) {
+            try {
+                return classLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // 继续使用 Class.forName 查找
+            }
+        }
+        return Class.forName(className);
     }
 
     public void init(Context context) {
@@ -70,19 +89,9 @@
             }
             String className = mConfig.get(pushType);
             if (className != null) {
-                try {
-                    // Unlike the single-type init, this always loads through Class.forName and
-                    // always builds a new instance, which replaces any presenter already stored
-                    // for the type.
-                    Class clazz = Class.forName(className);
-                    Object o = clazz.newInstance();
-                    if ((o != null) && (o instanceof IMsgPresenter)) {
-                        IMsgPresenter msgPresenter = (IMsgPresenter) o;
-                        mPushImpls.put(pushType, msgPresenter);
-                        msgPresenter.init(context);
-                    }
-                } catch (Throwable e) {
-                }
+                // Same rules as a start on demand; a type without a registered class is left
+                // alone here even if a presenter is still stored for it.
+                init(context, pushType);
             }
         }
     }
